The city picker offers no way to search: with hundreds of cities, users have to scroll or jump by letter. The letter index also has a flaw. It is built from the list size taken before the location entry is inserted, so the last city is never indexed. A letter held only by the final city cannot be jumped to, even though its header is drawn.

The adapter should narrow the list to cities whose name contains the typed text or whose pinyin starts with it. The location row is hidden while searching. The headers and the letter index must always match the rows on screen. Clearing the text restores the full list.

Today the constructor reads `listSize = cities.size()` and then inserts the "定位" entry at index 0, so the list grows by one. It sizes `sectionLetters` and runs the index loop with the old `listSize`. The loop therefore visits indices 0 through `listSize - 1` of the enlarged list and never reaches the last city. The existing comment states this as if it were intended. In practice it is an off-by-one.

Take the cities Anqing, Anshan and Beijing. After insertion the list is 定位, Anqing, Anshan, Beijing, with `listSize` equal to 3. The loop covers positions 0 to 2. `letterIndex` maps the initial of the location entry's pinyin to 0 and A to 1, and B is missing. Yet `getView` works out the header from the row itself, so Beijing at position 3 is drawn under a B header. The picker builds its letter jump from `cityAdapter.letterIndex.get(letter)`, so tapping B finds nothing.

The larger gap is that the list is fixed. After construction nothing can change which rows are shown, except `setLocateState`, which only redraws the location row. A city picker without search is awkward to use. Once search exists, the index has to be rebuilt for each result set, so the index construction must become a reusable routine and the off-by-one must go. A rebuilt index that skipped the last match would be wrong whenever the final result starts a new letter.

I want to keep two lists. The first is the list handed to the constructor, location entry included, which I keep as `allCities`. The second is `cities`, the list the adapter currently shows. With no search they are the same reference, so `getCount`, `getItem` and the rendering code keep working without change. I keep inserting the location entry into the caller's own list. The activity hands over `citylist` and may well rely on it holding the location entry afterwards. Copying the list would quietly change what the caller sees, and the search feature does not require that.

The index logic moves into a private `buildIndex()`. It clears `letterIndex` and refills it instead of replacing the map. The activity reads `cityAdapter.letterIndex` on every jump, but clearing keeps any reference taken earlier valid as well. The method then allocates `sectionLetters` at `cities.size()` and loops over every position. The rule stays as before: a row starts a section when its initial differs from the initial of the row above, and the first row is compared against "".

To keep headers and index from drifting apart, I put that rule into two small helpers, `initialAt(position)` and `startsSection(position)`. Both `buildIndex()` and `getView` use them, replacing the duplicated pair of `getInitial` calls that now appears in both places.

I considered letting `getView` read `sectionLetters[position]` instead of recomputing. I rejected it. Today `getView` reads the row data directly, so it tolerates a caller changing its list after construction. An array lookup would throw for positions past the old size. The helpers keep that tolerance, and `sectionLetters` stays as the rebuilt record kept next to the map.

Search comes in through a public `filter(String)`. It trims the text, and null, empty or blank text resets `cities` to `allCities`. Otherwise it walks `allCities` from index 1, so the location entry never appears as a match. A city matches when its name contains the text or its pinyin, lower-cased with `Locale.ROOT`, starts with the lower-cased text. Name matching covers Chinese input. Pinyin prefix matching covers Latin typing, which is probably how the pinyin field is stored, as a plain lower-case spelling. Both fields get a null check before use, because a city without pinyin should simply fail to match rather than crash the search. After filtering, the method rebuilds the index and calls `notifyDataSetChanged()`.

While a search is active the location row is not shown, so the rows come entirely from the filtered list. That affects `getItemViewType`. Today it returns `position > 0 ? 1 : position`, which makes position 0 type 0, the location row. In a filtered list position 0 is a real city. It must render as type 1, or it would be drawn as the location layout. The new rule returns 0 only when `position == 0` and no search is active, with `isFiltering()` exposed so the activity can ask.

`getViewTypeCount` stays at 2. ListView only hands back a convertView of the same type, so the holder cast in case 1 stays safe across the switch. The comment on `getItemViewType` is updated to describe the new rule.

`setLocateState` needs no change. It still stores the state and text and calls `notifyDataSetChanged()`. If a locating result arrives mid-search, the values are kept. The location row shows them when the search is cleared, because case 0 reads `locateState` and `locateText` each time it inflates the row.

Some edge cases need attention. A search with no matches gives an empty `cities`, so `getCount` returns 0, `buildIndex` allocates an empty array, and `letterIndex` is empty. The activity's lookup then gets null for every letter, which it probably already handles, since letters missing from the data were always possible. A search whose first match is, say, Beijing puts a B header at position 0, because the comparison there is against "". `letterIndex` maps B to 0, which is the right jump target in the filtered list.

With the sample cities, the full list now gives A at 1 and B at 3, where before B was absent. Searching "an" keeps Anqing and Anshan at positions 0 and 1, with an A header on the first and A mapped to 0 in the index. Searching "北" keeps Beijing alone at position 0, under a B header. Clearing the search brings back all four rows with the location row on top and the index as in the full case.

A test should check several things. A city list whose last city carries a unique initial now has that initial in `letterIndex` at the last position. Filtering by pinyin prefix and by a name fragment returns only the matching cities, never the location entry. Position 0 of a filtered list reports view type 1. Headers in `getView` appear exactly at the positions listed in `letterIndex`. Filtering with "" or null restores the original count and the type 0 location row. Letter case should be covered too, since "AN" must match the same rows as "an".

The file header comment and the section comments get updated where they describe the constructor as the only index builder, or describe the loop as skipping the final entry. Both statements stop being true. The needed imports, `ArrayList` and `Locale`, both come from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Backs a city picker list whose first row is a location entry and whose other rows are city names
  * grouped under pinyin initials. The constructor inserts that entry at index 0 and builds the
- * public letterIndex, mapping each initial to the first position where it appears. setLocateState
+ * public letterIndex, mapping each initial to the first position where it appears. filter narrows
+ * the rows to cities matching a search text, hides the location row meanwhile and rebuilds
+ * letterIndex for the rows shown. setLocateState
  * updates the location row and redraws it. getView renders row 0 from locateState and every other
  * row as a city name with an optional letter header, and taps on either kind are reported through
  * CityPickListener.
@@ -20,16 +22,23 @@
 import com.calmeto.mops.manager.response.City;
 import com.calmeto.mops.util.PinyinUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public final class CityListAdapter extends BaseAdapter {
     public CityPickListener locateListener;
     public HashMap<String, Integer> letterIndex;
     private LayoutInflater inflater;
     private Context context;
+    /** Every entry, the location entry included; this is the list handed to the constructor. */
+    private List<City> allCities;
+    /** The rows currently shown: allCities itself, or the cities matching keyword. */
     private List<City> cities;
     private String[] sectionLetters;
+    /** The current search text, trimmed; null while the whole list is shown. */
+    private String keyword;
 
     /**
      * 111 is the starting state; getView recognizes only 111, 666 and 888, and any other value
@@ -40,30 +49,91 @@
 
     public CityListAdapter(Context c, List<City> cities) {
         context = c;
+        this.allCities = cities;
         this.cities = cities;
         inflater = LayoutInflater.from(context);
 
-        // The size is taken before the insertion below, so the loop covers indices 0 through
-        // listSize-1 of the enlarged list, starting with the inserted entry.
-        int listSize = cities.size();
         City locatedCity = new City("定位", "0");
         // This inserts into the caller's own list, since the adapter keeps the same reference, and
         // every later position shifts by one.
         cities.add(0, locatedCity);
 
         letterIndex = new HashMap<>();
-        sectionLetters = new String[listSize];
-        for (int i = 0; i < listSize; i++) {
-            String currentStr = PinyinUtil.getInitial(cities.get(i).getPinyin());
-            String previousStr = (i > 0) ? PinyinUtil.getInitial(cities.get(i - 1).getPinyin()) : "";
-            // A new initial starts a section: with initials A, A, B at positions 1, 2, 3,
-            // letterIndex maps A to 1 and B to 3, and sectionLetters holds A at 1 and B at 3, with
-            // null in the other slots.
-            if (!TextUtils.equals(currentStr, previousStr)) {
-                letterIndex.put(currentStr, i);
-                sectionLetters[i] = currentStr;
+        buildIndex();
+    }
+
+    /**
+     * Rebuilds letterIndex and sectionLetters for the rows currently shown, covering every
+     * position including the last. A new initial starts a section: with initials A, A, B at
+     * positions 1, 2, 3, letterIndex maps A to 1 and B to 3, and sectionLetters holds A at 1 and
+     * B at 3, with null in the other slots. The map is cleared and refilled, so a reference taken
+     * earlier stays current.
+     */
+    private void buildIndex() {
+        int size = cities.size();
+        letterIndex.clear();
+        sectionLetters = new String[size];
+        for (int i = 0; i < size; i++) {
+            if (startsSection(i)) {
+                String letter = initialAt(i);
+                letterIndex.put(letter, i);
+                sectionLetters[i] = letter;
             }
         }
+    }
+
+    private String initialAt(int position) {
+        return PinyinUtil.getInitial(cities.get(position).getPinyin());
+    }
+
+    /**
+     * A row starts a section when its initial differs from the one above it; the first row is
+     * compared against an empty initial.
+     */
+    private boolean startsSection(int position) {
+        String previousStr = position > 0 ? initialAt(position - 1) : "";
+        return !TextUtils.equals(initialAt(position), previousStr);
+    }
+
+    /**
+     * Narrows the list to the cities whose name contains the given text or whose pinyin starts
+     * with it, ignoring case for the pinyin. While a search is active the location row is not
+     * shown, positions count from the first match, and letterIndex and the letter headers
+     * describe the matches only. Null, empty or blank text brings back the whole list with the
+     * location row at the top.
+     */
+    public void filter(String text) {
+        keyword = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            keyword = null;
+            cities = allCities;
+        } else {
+            String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+            List<City> matches = new ArrayList<>();
+            // Position 0 of allCities is the location entry, which never takes part in a search.
+            for (int i = 1; i < allCities.size(); i++) {
+                City city = allCities.get(i);
+                if (matches(city, keyword, lowerKeyword)) {
+                    matches.add(city);
+                }
+            }
+            cities = matches;
+        }
+        buildIndex();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return keyword != null;
+    }
+
+    private static boolean matches(City city, String keyword, String lowerKeyword) {
+        String name = city.getName();
+        if (name != null && name.contains(keyword)) {
+            return true;
+        }
+        String pinyin = city.getPinyin();
+        return pinyin != null && pinyin.toLowerCase(Locale.ROOT).startsWith(lowerKeyword);
     }
 
     public void setLocateState(int state, String locatedCity) {
@@ -79,9 +149,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0, the location row, is type 0; every other position is type 1, matching
-        // the two types declared above.
-        return position > 0 ? 1 : position;
+        // Only position 0 of the full list, the location row, is type 0; every other position is
+        // type 1, matching the two types declared above. While a search is active there is no
+        // location row, so every position is type 1.
+        return position == 0 && !isFiltering() ? 0 : 1;
     }
 
     @Override
@@ -157,15 +228,12 @@
                 final String name = cities.get(position).getName();
                 holder.name.setText(name);
 
-                final int index = position;
-                String currentStr = PinyinUtil.getInitial(cities.get(index).getPinyin());
-                String previousStr = index > 0 ? PinyinUtil.getInitial(cities.get(index - 1)
-                        .getPinyin()) : "";
                 // The header shows only on the first row of each initial, using the same rule as
-                // the constructor, so headers line up with letterIndex positions.
-                if (!TextUtils.equals(currentStr, previousStr)) {
+                // buildIndex, so headers line up with letterIndex positions for the rows shown,
+                // searched or not.
+                if (startsSection(position)) {
                     holder.letter.setVisibility(View.VISIBLE);
-                    holder.letter.setText(currentStr);
+                    holder.letter.setText(initialAt(position));
                 } else {
                     holder.letter.setVisibility(View.GONE);
                 }
